Moving a price by whole ticks is left to every caller. The grid only reports the snapped value and the step, and the caller has to add or subtract that step. Moving several ticks means querying the step again after each move, because the step changes where one interval ends and the next begins. Down moves also differ from up moves at an interval's lower bound.

The grid should be able to move a price by a given number of ticks, up or down, including negative prices and across interval boundaries. It should return the resulting snapped price so callers stop repeating this logic.

Today the class answers one narrow question. getTick, through getTickForPositiveValue, snaps a price onto the grid and reports which step applies for the next move. The header comment says so plainly: the caller applies the step and no method here adds it. Callers such as the validators and the size action fetch a ValueAndStep from getUpTick and then do the arithmetic themselves. Each of them has to know that the step comes back positive even for a down tick of a negative price, and must subtract it there rather than add it.

That is enough for a single step up. It gets awkward for anything more. A field that moves by several ticks, or a down arrow, has to call getTick again after every move. The step for the second move can differ from the first once the price has crossed into another interval. There is also a rule for down ticks at an interval's lower bound. From the start of an interval, getTickForPositiveValue takes the previous interval's step, not the current one. A caller that cached the first step, or multiplied it by a count, would get prices off the grid near every boundary.

I want one public operation that takes a price and a signed tick count and returns the price that many ticks away, snapped. I will call it moveByTicks, with getNextUpValue and getNextDownValue as one-tick shorthands, because those are what an arrow key or a spinner needs. A positive count moves up, a negative count moves down, and zero only snaps. The result is a plain BigDecimal, since after the move the step has no further use to the caller.

The implementation loops: call getTick on the current value in the chosen direction, then add or subtract the returned step. getTick already handles the mirroring of negative prices, so the sign logic needs no repeating. For a negative value, getTick asks getTickForPositiveValue for the opposite direction on the absolute value, negates the value and keeps the step positive. Adding the step for up and subtracting it for down is then correct on both sides of zero.

After the loop I pass the final value through getTick once more and return its snapped value. With a count of zero, this alone gives the snapping behaviour. Direction does not matter for that last call, because the value comes from getInterval and only the step depends on direction.

I considered computing the move inside getTickForPositiveValue and returning a third field in ValueAndStep. I am rejecting that. ValueAndStep is public and its meaning, the snapped value plus the step, is what the validators read today. Changing what getUpTick returns would change what they receive. A separate method leaves getUpTick, getDownTick and getTick exactly as they are. I also considered multiplying the step by the count in one go. That is wrong as soon as the count crosses an interval boundary, and that is the case that makes this feature worth having.

Take the grid built in main: scale 2, [0.00, 101999.00] with step 1.00, [102000.00, 102998.00] with step 2.00, and [103000.00, open) with step 5.00. Now move 101999 up by three ticks. The first getTick finds interval 0, whose inclusive max equals the value, so findNearest returns 101999 unchanged with step 1.00, giving 102000.00. That value sits exactly on interval 1's min, so the next step is 2.00, giving 102002.00. The third step also uses 2.00 and gives 102004.00, and the final snap leaves it at 102004.00. Today a caller doing getUpTick(101999).step times three would land on 102002.00, which is a valid grid value but only two real ticks away.

A down example shows the boundary rule. Moving 102000 down by one tick: getTick(102000, false) finds interval 1, the corrected value equals its min and the interval index is above zero. So the step comes from interval 0, which is 1.00, and the result is 101999.00. A naive subtraction of interval 1's step would give 101998.00 instead.

Crossing zero works through the existing mirroring. Moving 0 down one tick takes the positive path, finds interval 0 with corrected value equal to min. Because it is the first interval, the step is that interval's own, 1.00, so the result is -1.00. Moving -1 up takes the mirror: a down tick of 1 inside interval 0 yields value 1.00 and step 1.00, which becomes -1.00 with step 1.00, and adding gives 0.00.

There are edge cases. The count is an int, and Math.abs of Integer.MIN_VALUE stays negative, so I compare against the absolute value as a long to keep the loop from silently doing nothing. The method inherits getInterval's limitation: a value above the last closed interval, or an instance with no intervals, gets a null CorrectedValue and fails with a NullPointerException inside getTickForPositiveValue. I extend the comment at that null return to say the new method relies on coverage too, instead of changing that behaviour here. If a closed interval's max is not itself on the step grid, a move can land in the gap, and the existing nearest-boundary logic may snap it back to that max. The method then returns the boundary rather than going further. I document that the result is always a snapped value.

Beyond the new methods, the header comment has to change because it would otherwise be false, and the doc on getTickForPositiveValue gains a pointer to where the step is now applied. The main demo and its javadoc change to log the two worked examples above, so the stated results are printed next to the existing up-tick line.

A test should pin down several results on the three-interval grid. Moving 101999 by 3 gives 102004.00. Moving 102000 by -1 gives 101999.00. A zero count on 2.51 with a single step-1.00 interval from zero gives 3.00. Moving 0 by -1 and -1 by 1 give -1.00 and 0.00. Moving 102998 by one tick lands on 103000.00, and one more tick gives 103005.00. It should also check that getUpTick still returns value 101999 with step 1.00 for 101999, to confirm the existing contract is untouched.

@@ -4,7 +4,9 @@
  * lower bound and are rescaled to the instance scale as they are added. getTick mirrors negative
  * prices onto positive ones. getInterval finds the containing interval and the nearest grid value,
  * or the nearest boundary when the price falls in a gap, and getTickForPositiveValue picks the
- * step. The caller applies the step; no method here adds it.
+ * step. getTick leaves applying the step to the caller; moveByTicks applies it one tick at a time,
+ * asking for the step again after each move so that crossing an interval boundary picks up the
+ * new interval's step, and returns the snapped result.
  */
 package com.norvidor.client.arch.common.product;
 
@@ -220,7 +222,7 @@
 
         // Reached only when there are no intervals or the value lies above the last closed
         // interval; getTickForPositiveValue reads this result without a check, so the intervals
-        // must cover the value.
+        // must cover the value, and so must every value that moveByTicks passes through.
         return null;
     }
 
@@ -232,6 +234,37 @@
     public ValueAndStep getDownTick(BigDecimal value)
     {
         return getTick(value, false);
+    }
+
+    /**
+     * Moves value by the given number of ticks, up when ticks is positive and down when it is
+     * negative, and returns the snapped result. Each tick starts from the value reached by the
+     * previous one, so the step follows the interval the price is in, including the previous
+     * interval's step for a down tick from an interval's min. With zero ticks the value is only
+     * snapped to the grid. A move that lands in a gap snaps to the nearest boundary.
+     */
+    public BigDecimal moveByTicks(BigDecimal value, int ticks)
+    {
+        final boolean up = ticks >= 0;
+        final long count = Math.abs((long) ticks);
+        BigDecimal current = value;
+        for (long i = 0; i < count; i++)
+        {
+            ValueAndStep valueAndStep = getTick(current, up);
+            current = up ? valueAndStep.value.add(valueAndStep.step)
+                    : valueAndStep.value.subtract(valueAndStep.step);
+        }
+        return getTick(current, up).value;
+    }
+
+    public BigDecimal getNextUpValue(BigDecimal value)
+    {
+        return moveByTicks(value, 1);
+    }
+
+    public BigDecimal getNextDownValue(BigDecimal value)
+    {
+        return moveByTicks(value, -1);
     }
 
     /**
@@ -257,7 +290,7 @@
 
     /**
      * Returns the snapped value and the step to move by; for an up tick that step is the
-     * interval's own.
+     * interval's own. moveByTicks applies the step; callers of getTick apply it themselves.
      */
     private ValueAndStep getTickForPositiveValue(BigDecimal value, boolean up)
     {
@@ -312,7 +345,9 @@
     /**
      * Builds the three-interval grid at scale 2 and logs it. The up tick of 101999 falls on
      * interval 0's inclusive max, so findNearest returns it unchanged and the result is value
-     * 101999 with step 1.00.
+     * 101999 with step 1.00. Moving 101999 up three ticks gives 102004.00, since the second and
+     * third ticks use interval 1's step of 2.00, and moving 102000 down one tick gives 101999.00,
+     * since a down tick from interval 1's min uses interval 0's step.
      */
     public static final void main(String[] args)
     {
@@ -327,6 +362,9 @@
 
         BigDecimal px = new BigDecimal("101999");
         log.info("uptick(" + px + ") = " + ticks.getUpTick(px));
+        log.info("moveByTicks(" + px + ", 3) = " + ticks.moveByTicks(px, 3));
+        BigDecimal boundary = new BigDecimal("102000");
+        log.info("moveByTicks(" + boundary + ", -1) = " + ticks.moveByTicks(boundary, -1));
         System.exit(0);
     }
 }
